OPPO role reports often carry the wrong level. GameCenterSDK needs the level as a number, but many games send it as text such as "Lv12", " 12" or "12th". Any value that is not a bare integer is currently reported as level 0, so the channel backend sees every such role at level 0.

The OPPO report should use the number that is actually in the level text. It should fall back to 0 only when no usable number exists. Plain integers must keep giving the same values as today. The VIVO report must keep receiving the level text unchanged.

In the OPPO branch the role level is read with a single `Integer.parseInt(startInfo.getRoleLevel())` inside a try block. `roleLevelInt` starts at 0, and a `NumberFormatException` only logs "角色等级 类型转换出错". The comment above the call states the consequence directly: "12" gives 12, but "Lv12" throws, so level 0 is still sent to `GameCenterSDK` in `ReportUserGameInfoParam`. Whatever the level text looks like, GameCenterSDK gets either a clean parse or 0, and the real number is lost.

The cause is that the whole string must be a bare integer. Level text with a prefix, a suffix or stray whitespace is common in games, and the SDK field is an int, so the conversion has to happen somewhere. Today it happens in the strictest possible way and fails silently to 0. The log line is the only trace, and the report still goes out with the wrong level.

I want a small private static helper, `parseRoleLevel`, that turns the level text into the int. The OPPO branch then becomes a single assignment from it. First the helper trims the text and tries `Integer.parseInt` on the result, so every value that parses today gives exactly the same number. That includes negative values such as "-3", which I do not want to start rewriting. If that parse fails, it scans for the first run of characters for which `Character.isDigit` is true and parses that run. If there is no run at all, or the run is too long for an int, it logs the same message as today and returns 0.

I considered stripping every non-digit character and parsing what remains. That would turn "v1.2.3" into 123 and "Lv12 (x2)" into 122, which is worse than 0 because the result looks plausible. Taking only the first run of digits is predictable: "1.5" gives 1 and "Lv12 (x2)" gives 12. A regular expression would also work, but two plain loops are easy to follow and need no new import. I also keep the helper separate instead of inlining it in the branch. That keeps the asynchronous reporting code short and lets the conversion be tested alone.

Now the edge cases. A null level currently reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, so it logs and reports 0. The helper checks for null first and does the same: the same log text and 0. Behaviour for null stays as it is, minus the reliance on an exception. An empty or all-whitespace string fails the first parse, the scan finds no digits, and the result is 0 with the log, as before. A run of digits such as "99999999999" overflows the second `parseInt`. That is caught and gives 0 with the log rather than a clamped or wrapped value. Because the exceptions are caught inside the helper, nothing new can escape from `onSdkinitFinish` before `doReportUserGameInfoData` is called.

Some examples. With "12", the old code and the new code both report 12. With "Lv12", the old code logs the error and reports 0, and the new code reports 12 without logging. With " 7 ", the old code reports 0 because `parseInt` does not trim, and the new code reports 7. With "Lv-3", the first parse fails and the scan skips "Lv-", so the result is 3. I accept that, because a minus sign in the middle of level text is far more likely decoration than a real negative level. With "max", both versions log and report 0.

Some things have to change alongside the helper. The inline comment above the parse claims that "Lv12" leaves the level at 0, which becomes false, so I replace it with a short description of the new outcome. The class header describes only how each distributor is dispatched. I extend it with one sentence saying that the OPPO report takes the level from the first number in the level text, while VIVO still receives the text as it is. Someone reading the header then does not assume the two channels are fed the same way. I leave the VIVO branch alone: `VivoRoleInfo` takes the level as a string, so there is nothing to convert there.

The error message text stays byte for byte the same, so any log filtering that keys on it probably keeps working. The `ReportUserGameInfoParam` construction, the callback wiring and error code 10047 are untouched. The only difference a caller can observe is the level value that GameCenterSDK receives for non-numeric text.

A test of the helper should pin down several cases: "12" gives 12, "-3" gives -3, " 7 " gives 7, "Lv12" gives 12, "12th" gives 12, "1.5" gives 1, "Lv12 (x2)" gives 12, and "", "max", null and an overlong digit run all give 0. It should also check that the already numeric inputs match what plain `Integer.parseInt` returns, so that existing integrations see no change.

@@ -3,6 +3,8 @@
  * resolves for the role's context, once SDK initialization finishes. The "OPPO" distributor goes
  * through GameCenterSDK and waits for its asynchronous callback. "VIVO" goes through VivoUnionSDK
  * and finishes at once. Any other distributor finishes without reporting anything.
+ * The OPPO report needs a numeric level, which is taken from the first number in the role's level
+ * text; VIVO receives the level text unchanged.
  */
 package com.branelin.sdk.commond.task;
 
@@ -42,16 +44,9 @@
             String distributor = SubSDKConfigManager.getInstance().getFinalDistributor(startInfo.getContext());
             // Distributor names are matched exactly and case-sensitively.
             if (distributor.equals("OPPO")) {
-                int roleLevelInt = 0;
-
-                try {
-                    // The level arrives as a string. A value such as "12" parses to 12, while
-                    // "Lv12" throws and leaves the level at 0, which is still reported after the
-                    // error is logged.
-                    roleLevelInt = Integer.parseInt(startInfo.getRoleLevel());
-                } catch (NumberFormatException e) {
-                    LogUtil.e("角色等级 类型转换出错");
-                }
+                // The level arrives as a string. Both "12" and "Lv12" give 12; only text without a
+                // usable number falls back to 0, which is still reported after the error is logged.
+                int roleLevelInt = parseRoleLevel(startInfo.getRoleLevel());
 
                 // The task finishes or fails only when GameCenterSDK calls back. Success passes
                 // the returned string on, and failure becomes error 10047 with the SDK's message
@@ -78,4 +73,41 @@
 
         }
     }
+
+    /**
+     * Turns the reported role level into the int GameCenterSDK expects. Surrounding whitespace is
+     * ignored, and a plain number such as "12" or "-3" is used as it is. Otherwise the first run of
+     * digits counts, so "Lv12" and "12th" both give 12 and "1.5" gives 1. A null level, a level with
+     * no digits, or a run too large for an int logs the error and gives 0.
+     */
+    private static int parseRoleLevel(String roleLevel) {
+        if (roleLevel == null) {
+            LogUtil.e("角色等级 类型转换出错");
+            return 0;
+        }
+        String trimmed = roleLevel.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so look for the first run of digits instead.
+        }
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            LogUtil.e("角色等级 类型转换出错");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start, end));
+        } catch (NumberFormatException e) {
+            LogUtil.e("角色等级 类型转换出错");
+            return 0;
+        }
+    }
 }
